The payment tests can only place orders at a fixed price of 6, and the only look at what checkout receives is the first pay info of a single order. Nothing checks that the price given to pay becomes the order amount, or that each order gets its own server signature rather than a stale or shared one. I want the tests to be able to pay at a chosen price. I also want a case that places two orders at different prices and confirms that each checkout carries its own order number, amount and signature.

Today the `pay` helper in the test builds a `PayData` with item_name "gems", real_price "6" and an optional bill_number, then hands it to `channel().pay`. Every payment test goes through it, so every order costs 6. The checkout test reads `sdkLogs("payV2 ").get(0)` and matches it against a pattern containing `orderAmount=6`. That tells me a price of 6 arrives as 6. It cannot tell whether the amount follows real_price or is just a constant that happens to agree.

The signature has the same gap. The pattern only requires `vivoSignature=` followed by 32 hex digits. A channel that reused one signature across orders, or signed something that ignores the order, would pass. The server signature is the point of the create-order round trip, so I want a case where two orders must come back with different signatures.

To choose the price I give `pay` a second parameter, `realPrice`. The existing one-argument `pay(billNumber)` stays and delegates with "6", so the failure and paid tests keep their exact inputs and expectations. I considered changing every caller to pass a price, but that touches tests whose point has nothing to do with price. It would also widen the change for no gain. I update the comment on the helper so it mentions the price next to the bill-number rule.

The new test starts the order server, logs in as the checkout test does, and pays twice: B6 at "6" and B7 at "12". The shared SDK answers each checkout with -1, which reaches JS as `{"action":"onPayCancel"}`. That is a problem for waiting. `payEvent` goes through `waitFor` and `sentToJs`, and after the first payment the cancel event is already present. Waiting on it again would succeed at once, before the second checkout has happened. So after the first order I wait on the cancel event, and after the second I wait until `sdkLogs("payV2 ")` holds two entries. The payV2 line is logged when checkout is handed the pay info, so two lines means both orders reached the SDK. The server is stopped in a finally block, as in the checkout and paid tests.

For the assertions I match each logged pay info on its own. The first must contain `cpOrderNo=B6, ` and later `orderAmount=6, `. The second must contain `cpOrderNo=B7, ` and later `orderAmount=12, `. The keys print in sorted order, and the signature key comes last, so a comma and space always follow the amount. I do not submit role info here, so I leave roleId out of the pattern instead of guessing what the channel fills in without it.

To compare signatures I add a small `signature` helper that finds `vivoSignature=([0-9a-f]{32})` with a `Pattern`/`Matcher` and returns the digest. It first asserts that a match exists, with the pay info as the message, so a missing signature fails clearly. The test then uses `assertNotEquals` on the two digests. This needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotEquals`.

An example shows the difference. Today `pay("B1")` can only produce a pay info with `cpOrderNo=B1` and `orderAmount=6`, and a second call would again carry 6. With the new overload, `pay("B7", "12")` puts real_price "12" in the `PayData`, and the test expects the second payV2 line to read `cpOrderNo=B7, … orderAmount=12, … vivoSignature=<32 hex>}`. That digest must differ from the one logged for B6 at 6. A channel that hard-coded the amount would fail the first match. One that reused the signature would fail `assertNotEquals`.

One edge case is that `signature` must not pick up a partial or longer hex run. The 32-digit group mirrors the existing pattern, and since the value ends at `}` any digest of the expected length is taken whole. I keep the old `pay(billNumber)` behaviour exactly, including omitting bill_number for null. So `failedOrdersReportPayFailure` still gets resultCode 400 for a null bill and the same toast texts, and `paidOrderIsReportedAndSucceeds` still expects `reportOrderComplete [T1] false`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +93,23 @@
         return waitFor(() -> sentToJs("AppEvent", json));
     }
 
+    /** Returns the 32 hex digits logged as vivoSignature in one pay info line. */
+    private static String signature(String payInfo) {
+        Matcher matcher = Pattern.compile("vivoSignature=([0-9a-f]{32})").matcher(payInfo);
+        assertTrue(payInfo, matcher.find());
+        return matcher.group(1);
+    }
+
     private void pay(String billNumber) {
+        pay(billNumber, "6");
+    }
+
+    private void pay(String billNumber, String realPrice) {
         PayData payData = new PayData();
         payData.put("item_name", "gems");
-        payData.put("real_price", "6");
-        // A null billNumber leaves bill_number out, and the order server answers an order with no
-        // cpOrderNumber with resultCode 400.
+        payData.put("real_price", realPrice);
+        // realPrice is passed as real_price. A null billNumber leaves bill_number out, and the
+        // order server answers an order with no cpOrderNumber with resultCode 400.
         if (billNumber != null) {
             payData.put("bill_number", billNumber);
         }
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnPriceAndSignature() throws Exception {
+        HttpServer server = OrderServer.start(orderUrl());
+        try {
+            js(EgretAction.doAuth, "");
+            pay("B6", "6");
+            assertTrue(payEvent("onPayCancel", null));
+            // The second checkout is cancelled with the same event, which JS has already seen, so
+            // the test waits for the second payV2 line instead.
+            pay("B7", "12");
+            assertTrue(waitFor(() -> sdkLogs("payV2 ").size() == 2));
+        } finally {
+            server.stop(0);
+        }
+        List<String> payInfos = sdkLogs("payV2 ");
+        assertTrue(payInfos.get(0), payInfos.get(0).matches(".*cpOrderNo=B6, .*orderAmount=6, .*vivoSignature=[0-9a-f]{32}}"));
+        assertTrue(payInfos.get(1), payInfos.get(1).matches(".*cpOrderNo=B7, .*orderAmount=12, .*vivoSignature=[0-9a-f]{32}}"));
+        // Each order is signed by the server on its own, so the two signatures differ.
+        assertNotEquals(signature(payInfos.get(0)), signature(payInfos.get(1)));
+    }
+
+    @Test
     public void failedOrdersReportPayFailure() throws Exception {
         HttpServer server = OrderServer.start(orderUrl());
         // With no bill number the server answers resultCode 400, which gives 下单失败 and the toast
